Asking an analysis dimension for its hierarchies always flattens nested folders into the result, so a caller cannot tell top-level hierarchies from those buried in folders. Let callers of the implementation class choose to get only the directly contained ones. The existing call must keep returning everything.

Today getHierarchies takes no argument and hands the dimension's business items to fillHierarchies, which descends into every Folder it meets and appends what it finds to one flat list. Nothing in that list records the level a hierarchy came from. Code that wants to show only the top level has to go back to the business items and repeat the type tests that fillHierarchies already makes.

I want the choice to live in the existing walk. An overload of getHierarchies with a boolean includeNested passes the flag to fillHierarchies, and the no-argument form delegates with true, so its contents and order stay as they are. A second loop for the flat case would be shorter to reason about on its own, but it would duplicate the rule that Folder is tested before Hierarchy, and the two copies could drift apart. Filtering the flat list afterwards is no use, since the level is already lost by then.

Take the items [H1, folder{H2, other}, H3]. The present code yields [H1, H2, H3], and passing true yields the same. Passing false yields [H1, H3]: the folder is recognised but not entered. The check on the flag belongs inside the Folder branch, not in its condition. Otherwise an item that is both a Folder and a Hierarchy would fall through and be added in the flat case, although the full walk never adds it. A dimension that holds only folders gives an empty list when the flag is false, and each call still builds a fresh list.

A test should pin both results for that example, the folders-only case, and the equality of the no-argument call with the true variant. The comments that describe the walk as always recursive need to mention the flag as well. The new method sits on the implementation class only, so code holding the AnalysisDimension interface probably cannot reach it until the interface declares it too; that is a separate step. Creating instances with new AnalysisDimensionImpl(), as BusinessFactoryImpl does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends a folder with a dimension type, a key dimension and a default hierarchy, and gathers
  * every hierarchy stored anywhere under it. getHierarchies walks the folder's business items
- * depth-first through fillHierarchies, building a fresh list from the current contents on each
+ * depth-first through fillHierarchies, or only their top level if includeNested is false,
+ * building a fresh list from the current contents on each
  * call. The three features are read and written through typed accessors and through the feature-ID
  * switches in eGet, eSet, eUnset and eIsSet, with unlisted IDs passed to FolderImpl. No feature
  * keeps a set flag: the type counts as set only when it differs from STANDARD, and each reference
@@ -101,24 +102,35 @@
      * Returns a new list of all hierarchies contained in this dimension, including those in nested folders.
      */
     public EList<Hierarchy> getHierarchies() {
+        return getHierarchies(true);
+    }
+
+    /**
+     * Returns a new list of the hierarchies contained in this dimension; those in nested folders are
+     * included only if includeNested is true.
+     */
+    public EList<Hierarchy> getHierarchies(final boolean includeNested) {
         // A new list is built per call, so adding to or removing from it does not touch the
         // dimension's items, and later changes to those items are not reflected in it.
         final EList<Hierarchy> hierarchies = new BasicEList<Hierarchy>();
-        fillHierarchies(getBusinessItems(), hierarchies);
+        fillHierarchies(getBusinessItems(), includeNested, hierarchies);
         return hierarchies;
     }
 
     /**
      * Recurses once per level of folder nesting and appends hierarchies in item order. Example:
      * items [H1, folder{H2, other}, H3] yield [H1, H2, H3]; the other item is skipped because it
-     * is neither a Folder nor a Hierarchy.
-     */
-    private static void fillHierarchies(final EList<BusinessItem> businessItems, final EList<Hierarchy> hierarchies) {
+     * is neither a Folder nor a Hierarchy. If includeNested is false, folders are not entered and
+     * the same items yield [H1, H3].
+     */
+    private static void fillHierarchies(final EList<BusinessItem> businessItems, final boolean includeNested, final EList<Hierarchy> hierarchies) {
         for (final BusinessItem item : businessItems) {
-            // The Folder test comes first, so an item that is a Folder is searched and never added
-            // itself, even if it were also a Hierarchy.
+            // The Folder test comes first, so an item that is a Folder is at most searched and never
+            // added itself, even if it were also a Hierarchy.
             if (item instanceof Folder) {
-                fillHierarchies(((Folder) item).getBusinessItems(), hierarchies);
+                if (includeNested) {
+                    fillHierarchies(((Folder) item).getBusinessItems(), includeNested, hierarchies);
+                }
             } else if (item instanceof Hierarchy) {
                 hierarchies.add((Hierarchy) item);
             }
